The chat helper writes every frame the client sends, but reads almost nothing the server sends back. It can pull the session id out of the handshake and a voice URL out of an upload reply, and that is all. Polling replies can carry several frames at once, and events and chat messages arrive in them, so every caller has to take that text apart by hand. The handshake's heartbeat timeout is ignored, and there is no way to build a heartbeat reply. The helper should decode what it encodes, so that sending and receiving share one definition of the frame format.

Today the class is almost entirely one-directional. getUserListData, setService and getLoginData build event frames that start with the literal 5:::, and postMessage builds a JSON frame that starts with 4:::. These prefixes, together with the xhr-polling path in getConnectUrl, probably follow the socket.io 0.9 framing, where a frame is type:id:endpoint:data. On the reading side there is only getSession_id, which takes the text before the first colon of the handshake reply, and getVoiceUrl, which digs a url out of an upload reply. Nothing understands a polling reply.

That is a real gap, because a polling reply is not always a single frame. When the server has queued several frames, it sends each one as a U+FFFD mark, the frame length, another U+FFFD mark, and then the frame, repeated. Take a reply that carries a heartbeat and a list event: U+FFFD 3 U+FFFD 2:: U+FFFD 19 U+FFFD 5:::{"name":"list"}. The handshake reader in the class, getSession_id, would return U+FFFD 3 U+FFFD 2 for it, which is the text up to the colon after the heartbeat type. That is meaningless. Nothing else in the class even tries, so every caller has to re-derive the format by hand.

I want the class to own both halves of the format. The first step is to name the frame types once, as constants for disconnect, connect, heartbeat, JSON and event, and have the existing builders use them. getUserListData becomes FRAME_EVENT plus three colons plus the same body, and so do setService and getLoginData. postMessage uses FRAME_JSON. The text each of them returns is identical to today's: the list example in the comment still yields 5:::{"name":"list"}, and the login frame is byte for byte the same. Nothing the server relies on changes. The readers then compare against the same constants, so a frame type cannot be spelled one way when written and another way when read.

For reading, I am splitting the work into layers rather than writing one method that turns a raw reply into chat messages. The first layer, splitPollingData, only separates frames. If the text does not start with U+FFFD it is a single frame and comes back as a one-element list. Otherwise the method loops. It finds the closing mark, parses the length between the two marks, checks that the length is not negative and does not run past the end, and cuts that many characters. The server counts lengths in JavaScript string units, and those are UTF-16 code units, the same as a Java String's length. A message containing Chinese text, like the font name postMessage writes, therefore cuts correctly. If a length is not a number or runs past the end, the loop stops and keeps the frames it has already read, instead of throwing away a whole reply because its tail is damaged. Null or empty text gives an empty list.

The second layer, parseFrame, splits one frame with split(":", 4). The limit matters here. It keeps any colons inside the JSON body in the fourth part, and because the limit is positive, trailing empty strings are kept. So 2:: gives three parts: type 2, an empty id and an empty endpoint, and the data is set to the empty string. A frame like 5:::{"name":"list"} gives type 5, empty id and endpoint, and data {"name":"list"}. Anything with fewer than two colons, or null, returns null, because it is not a frame. The result is a small public static holder class with plain fields for type, id, endpoint and data, placed next to the existing callback interface. It does not extend anything, because nothing reads it by reflection.

The third layer interprets the body by type. getEventName returns the name of a type 5 frame. getEventArgs returns its args as a fastjson JSONArray, and that needs a new import next to the existing JSON and JSONObject ones. The args case is less simple than it looks, because the class itself writes args in two shapes. setService and getLoginData use an array, but getUserListData writes args as a bare quoted string. JSONObject.getJSONArray would try to parse such a string as an array and fail. So I read the raw value: an array comes back as is, any other value is wrapped in a one-element array, and a missing args gives an empty array. A frame of another type, or one with an empty body, gives null. For example, 5:::{"name":"x","args":"abc"} yields an array holding "abc", and 5:::{"name":"list"} yields an empty array.

getMessageText is the reverse of postMessage. For a type 4 frame it reads the message field. If that field is an object, as postMessage writes it with its style block and inner message, it returns the inner message string. If it is a plain value, it returns that value's text. postMessage runs the body through JSON.toJSONString, so a message like he said "hi" goes out escaped and comes back through fastjson unescaped. That round trip is the thing a test should pin down: build a frame with postMessage, parse it, and compare the text.

On the handshake side, getSession_id is left exactly as it is, including its habit of throwing when there is no colon. Callers may rely on it, and changing it is not the point here. Next to it I add getHeartbeatTimeout, which reads the second colon-separated field of the handshake reply. For sid:60:60:xhr-polling that is 60. A missing field, an empty field or a non-number gives -1. Null text throws in the split, the same as getSession_id throws on null. Pairing it with getHeartbeatData, which returns FRAME_HEARTBEAT plus two colons, that is 2::, lets a caller schedule and send the heartbeat without writing the frame by hand. Together with parseFrame, a caller can recognise an incoming 2:: and answer it.

I considered having the readers return ChatUserDataBean or other existing entities. But events carry different payloads depending on their name, and tying the parser to one entity would mean more decoding methods for every event name. Returning JSONArray keeps to fastjson, whose JSONObject the file already uses in getTbUserInfo and getVoiceUrl, and callers map them as needed.

I also considered rewriting the builders to serialise through JSONObject, so that every argument is escaped the way the message body is. That would change the key order and the exact text the server receives today, and the task is about reading. So the builders keep their concatenation and their existing comments, which stay true, and only their prefixes come from the constants.

Malformed bodies are not swallowed. getEventName, getEventArgs and getMessageText call JSON.parseObject, and a body that is not JSON throws as that call does, which matches how getVoiceUrl already behaves. Only the framing layer is lenient, because a truncated polling reply is a transport condition rather than a programming error.

The file header currently says the class builds frames and reads a few replies. I am adding a sentence that it also splits polling replies and decodes events, chat messages and the heartbeat timeout, while the other readers and builders keep their behaviour. Callers such as TongBaoActivity, MsgListener and MyMessageActivity use getFileName, returnTime, postAudioFile, the voice helpers and the keyboard helpers, none of which are touched. They compile and behave exactly as before.

Tests should cover the two-frame reply above, which gives 2:: and 5:::{"name":"list"}. They should also cover a single unframed reply, a reply whose second length runs past the end (only the first frame kept), parseFrame on 2:: and on a body containing colons, getEventArgs on the array, string and missing shapes, the postMessage round trip through getMessageText, and getHeartbeatTimeout on sid:60:60:xhr-polling and on a bare sid.

@@ -3,7 +3,9 @@
  * replies. Frames are built by string concatenation, and only the message body in postMessage is
  * JSON-escaped; every other argument goes in as is. getUrl and getConnectUrl read the list given
  * to setRealName, so that setter must run first. getTbUserInfo looks up a user on a new thread and
- * reports the first match through the callback set by setInfoCallback.
+ * reports the first match through the callback set by setInfoCallback. Replies from the polling
+ * URLs can be split into frames, and event frames, chat message frames and the handshake
+ * heartbeat timeout can be read back with the same frame types the builders write.
  */
 package com.zalvatec.android.modules.project.util;
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvatec.android.common.entity.base.UnProguard;
 import com.zalvatec.android.common.utils.SharePreferenceUtil;
@@ -31,6 +34,14 @@
 	 * URLs.
 	 */
 	public  String channel="20891";
+	/** Frame types written before the first colon of every frame, as in 5::: and 4:::. */
+	public static final String FRAME_DISCONNECT="0";
+	public static final String FRAME_CONNECT="1";
+	public static final String FRAME_HEARTBEAT="2";
+	public static final String FRAME_JSON="4";
+	public static final String FRAME_EVENT="5";
+	/** Marks the length before each frame when one polling reply carries several frames. */
+	private static final char FRAME_SEPARATOR='\ufffd';
 	private infoCallback infocallback;
 	/**
 	 * Stays null until setRealName is called; each entry's li value supplies the host and tm
@@ -54,15 +65,15 @@
 		// 5:::{"name":"list"}; otherwise args is added as a quoted string, and a null args throws
 		// here.
 		if(args.equals("")){
-			return "5:::"+"{\"name\":"+"\"" +name+"\"}";
+			return FRAME_EVENT+":::"+"{\"name\":"+"\"" +name+"\"}";
 		}else{
-			return "5:::"+"{\"name\":"+"\"" +name+"\""+","+"\"args\":"+"\""+args+"\"}";
+			return FRAME_EVENT+":::"+"{\"name\":"+"\"" +name+"\""+","+"\"args\":"+"\""+args+"\"}";
 		}
 	}
 
 	public String setService(String serviceName){
 		// Unlike getUserListData, the service name is wrapped in a one-element JSON array.
-		return "5:::"+"{\"name\":"+"\"" +"set_service"+"\""+","+"\"args\":"+"[\""+serviceName+"\"]"+"}";
+		return FRAME_EVENT+":::"+"{\"name\":"+"\"" +"set_service"+"\""+","+"\"args\":"+"[\""+serviceName+"\"]"+"}";
 	}
 
 	//{"from_user":"12495","to_user":"54245","message":{"style":{"fontFamily":"宋体","fontSize":"14","bold":false,"italic":false,"underline":false},"message":"pp"},"format":"json","client_time":"1448268884"}
@@ -80,7 +91,7 @@
 		String client_time = String.valueOf(time);
 		// JSON.toJSONString quotes and escapes the message text, so no extra quotes are added
 		// around it, while the user ids go in raw between quotes.
-		return "4:::"+"{\"from_user\":"+"\"" +user+"\""+","+"\"to_user\":"+"\""+toUser+"\"" +","+"\"message\":"+"{\"style\":"+"{\"fontFamily\":"+"\""+"宋体"+"\""+","+"\"fontSize\":\"14\",\"bold\":false,\"italic\":false,\"underline\":false},\"message\":"+JSON.toJSONString(message)+"}"+","+"\"format\":"+"\""+"json"+"\""+","+"\"client_time\":"+"\""+client_time+"\""+"}";
+		return FRAME_JSON+":::"+"{\"from_user\":"+"\"" +user+"\""+","+"\"to_user\":"+"\""+toUser+"\"" +","+"\"message\":"+"{\"style\":"+"{\"fontFamily\":"+"\""+"宋体"+"\""+","+"\"fontSize\":\"14\",\"bold\":false,\"italic\":false,\"underline\":false},\"message\":"+JSON.toJSONString(message)+"}"+","+"\"format\":"+"\""+"json"+"\""+","+"\"client_time\":"+"\""+client_time+"\""+"}";
 	}
 
 	public String postAudioFile(String id_cpinfo,String id_admin,String id_group,String imgdata,String imgheard,String type){
@@ -97,8 +108,15 @@
 	}
 
 	public String getLoginData(){
-		String data = "5:::{\"name\":\"login\",\"args\":[{\"channel_id\":"+channel+",\"username\":\"\",\"password\":\"\",\"usertype\":\"guester\",\"proto_ver\":1.0}]}";
+		String data = FRAME_EVENT+":::{\"name\":\"login\",\"args\":[{\"channel_id\":"+channel+",\"username\":\"\",\"password\":\"\",\"usertype\":\"guester\",\"proto_ver\":1.0}]}";
 		return data;
+	}
+
+	/**
+	 * 心跳帧, always 2:: with no id, endpoint or body.
+	 */
+	public String getHeartbeatData(){
+		return FRAME_HEARTBEAT+"::";
 	}
 
 	public String getSession_id(String text){
@@ -106,6 +124,126 @@
 		// and substring throw.
 		String result = text.substring(0, text.indexOf(":"));
 		return result;
+	}
+
+	/**
+	 * Reads the heartbeat timeout in seconds from the handshake reply, the field after the
+	 * session id, for example 60 from sid:60:60:xhr-polling; -1 when the field is missing, empty
+	 * or not a number.
+	 */
+	public int getHeartbeatTimeout(String text){
+		String[] parts = text.split(":");
+		if(parts.length < 2 || parts[1].length() == 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(parts[1]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * 拆分轮询返回的多个帧
+	 * A reply that does not start with U+FFFD is one frame and comes back alone; otherwise each
+	 * frame is preceded by its length between two U+FFFD marks. Reading stops at the first length
+	 * that is not a number or runs past the end, keeping the frames read so far. Null or empty
+	 * text gives an empty list.
+	 */
+	public List<String> splitPollingData(String text){
+		List<String> frames = new ArrayList<String>();
+		if(text == null || text.length() == 0){
+			return frames;
+		}
+		if(text.charAt(0) != FRAME_SEPARATOR){
+			frames.add(text);
+			return frames;
+		}
+		int pos = 0;
+		while(pos < text.length() && text.charAt(pos) == FRAME_SEPARATOR){
+			int end = text.indexOf(FRAME_SEPARATOR, pos+1);
+			if(end < 0){
+				break;
+			}
+			int length;
+			try{
+				length = Integer.parseInt(text.substring(pos+1, end));
+			}catch(NumberFormatException e){
+				break;
+			}
+			int start = end+1;
+			if(length < 0 || start+length > text.length()){
+				break;
+			}
+			frames.add(text.substring(start, start+length));
+			pos = start+length;
+		}
+		return frames;
+	}
+
+	/**
+	 * Splits one frame at its first three colons into type, id, endpoint and data; 2:: gives type
+	 * 2 with empty id, endpoint and data. Returns null for null or text with fewer than two colons.
+	 */
+	public ChatFrame parseFrame(String frame){
+		if(frame == null){
+			return null;
+		}
+		String[] parts = frame.split(":", 4);
+		if(parts.length < 3){
+			return null;
+		}
+		ChatFrame result = new ChatFrame();
+		result.type = parts[0];
+		result.id = parts[1];
+		result.endpoint = parts[2];
+		result.data = parts.length > 3 ? parts[3] : "";
+		return result;
+	}
+
+	/**
+	 * Name of an event frame, null for any other frame or an empty body.
+	 */
+	public String getEventName(ChatFrame frame){
+		if(frame == null || !FRAME_EVENT.equals(frame.type) || frame.data.length() == 0){
+			return null;
+		}
+		return JSON.parseObject(frame.data).getString("name");
+	}
+
+	/**
+	 * Arguments of an event frame. An args array comes back as is, a single value such as the
+	 * quoted string getUserListData writes is wrapped in a one-element array, and missing args
+	 * give an empty array; null for any other frame or an empty body.
+	 */
+	public JSONArray getEventArgs(ChatFrame frame){
+		if(frame == null || !FRAME_EVENT.equals(frame.type) || frame.data.length() == 0){
+			return null;
+		}
+		Object value = JSON.parseObject(frame.data).get("args");
+		if(value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		JSONArray args = new JSONArray();
+		if(value != null){
+			args.add(value);
+		}
+		return args;
+	}
+
+	/**
+	 * Text of a chat message frame, the reverse of postMessage: the inner message of a styled
+	 * message object, or the message value itself when it is plain; null for any other frame.
+	 */
+	public String getMessageText(ChatFrame frame){
+		if(frame == null || !FRAME_JSON.equals(frame.type) || frame.data.length() == 0){
+			return null;
+		}
+		Object message = JSON.parseObject(frame.data).get("message");
+		if(message instanceof JSONObject){
+			return ((JSONObject) message).getString("message");
+		}
+		return message == null ? null : message.toString();
 	}
 
 	public String getUrl(int index){
@@ -159,6 +297,17 @@
 		void getUserInfo(String adminId,String cpInfoId);
 	}
 
+	/**
+	 * One frame read by parseFrame; data is everything after the third colon and is empty, never
+	 * null, when the frame has no body.
+	 */
+	public static class ChatFrame{
+		public String type;
+		public String id;
+		public String endpoint;
+		public String data;
+	}
+
 	public void  setInfoCallback(infoCallback infocallback){     
 		this.infocallback=infocallback;     
 	}
